The device-init coroutine's step function states the advertising-ID step twice: once where it resumes after the one-second delay and once where the delay finishes without suspending. Any future change to that step, such as its state number or how its result is handled, has to be made twice and kept in sync. The step should be defined once, with the coroutine behaving exactly as it does today.

The state machine in `n` has three live states. State 0 checks the incoming result with `a_2.r(o)`, moves `label` to 1 and calls `AppUtils.delay(1000L, this)`. If that suspends, it returns `COROUTINE_SUSPENDED`. If not, it goes straight on to the second step: it sets `label` to 2, calls `DeviceManager.INSTANCE.loadAdvertisingId(this.$context, this)`, and returns either `COROUTINE_SUSPENDED` or `n_2.a`. State 1 is the resume point after a suspended delay, and it repeats that same second step line for line. State 2 only checks the result and returns `n_2.a`. The duplication exists because the second step can be reached from two entry points.

One option is to let `case 0` fall through into `case 1`. That would mean calling `a_2.r(o)` a second time on the same `o` when the delay does not suspend. It is probably harmless, but it is an extra call that does not happen today. It would also tie the correctness of the method to the order of the cases. I prefer a small private method on the coroutine that performs the second step. It sets `label` to 2, calls `loadAdvertisingId` and maps a suspension to `COROUTINE_SUSPENDED`, otherwise returning `n_2.a`. Both `case 0` and `case 1` then return its result directly. The helper refers to `CoroutineSingletons.COROUTINE_SUSPENDED` by its full name, the same way `n` already does, so no import is needed. I place it after `b` so that the `@Override` on `n` stays attached to `n`.

Ordering matters. `label` must still be set to 2 before `loadAdvertisingId` is called, because that call receives `this` as its continuation and may resume it. The helper keeps that order. State 2, the `default` branch that throws `IllegalStateException`, and the `y` and `b` methods are left alone. The class name and constructor do not change, so `App` can keep launching it with `new DeviceInitDelayCoroutine(this, null)`.

Two paths should give the same outcome before and after. First, a fresh coroutine at `label` 0 where neither call suspends: today `label` ends at 2 and `n` returns `n_2.a`. With the helper, `case 0` passes the delay check and the helper sets `label` to 2 and returns `n_2.a`, so the result is the same. Second, a delay that suspends: `n` returns `COROUTINE_SUSPENDED` with `label` at 1. On resume, `case 1` checks `o` and calls the helper. If the helper's `loadAdvertisingId` call suspends, `n` returns `COROUTINE_SUSPENDED` with `label` at 2, and the next resume lands in `case 2`, which returns `n_2.a`, just as now.

A test could drive `n` directly with stubbed `delay` and `loadAdvertisingId` results. It should check that `label` is 1 after a suspending delay and 2 before the advertising-ID load is entered. It should also check that the return value is `COROUTINE_SUSPENDED` or `n_2.a` on each of the suspend and no-suspend combinations.

@@ -36,6 +36,14 @@
         return (kotlin.coroutines.Continuation<n_2>) (kotlin.coroutines.Continuation) new DeviceInitDelayCoroutine(this.$context, (kotlin.coroutines.Continuation) continuation);
     }
 
+    private Object loadAdvertisingIdStep() {
+        this.label = 2;
+        if (DeviceManager.INSTANCE.loadAdvertisingId(this.$context, this) == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return n_2.a;
+    }
+
     @Override
     public final Object n(final Object o) {
         final kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,11 +57,7 @@
             }
             case 1: {
                 a_2.r(o);
-                this.label = 2;
-                if (DeviceManager.INSTANCE.loadAdvertisingId(this.$context, this) == coroutine_SUSPENDED) {
-                    return coroutine_SUSPENDED;
-                }
-                return n_2.a;
+                return this.loadAdvertisingIdStep();
             }
             case 0: {
                 a_2.r(o);
@@ -61,11 +65,7 @@
                 if (AppUtils.delay(1000L, this) == coroutine_SUSPENDED) {
                     return coroutine_SUSPENDED;
                 }
-                this.label = 2;
-                if (DeviceManager.INSTANCE.loadAdvertisingId(this.$context, this) == coroutine_SUSPENDED) {
-                    return coroutine_SUSPENDED;
-                }
-                return n_2.a;
+                return this.loadAdvertisingIdStep();
             }
         }
     }
